An alarm/event template can only answer "which device types do you cover?" as one long list. That list keeps duplicates and, when there are no causes, holds every device type. Code that needs to know whether a template applies to one device type has to build that list and search it. Finding which raw probable causes belong to that type means walking the causes by hand. Adding or removing a single cause also means managing the list from outside, and the list may be null. The template should answer these per-device-type questions itself, with the same rules getDeviceTypes already uses.

Today the template keeps its raw probable causes in a list that starts empty but can be replaced with anything through setRawProbableCauses, including null. The only device-type logic lives in getDeviceTypes. When the list is non-empty by CollectionUtils.isEmpty, it concatenates each cause's getDeviceTypes() in list order and keeps duplicates. Otherwise it returns every DeviceType constant, so a template with no causes counts as covering all device types.

That rule is the real knowledge here, and it is only exposed as a fully built list. A caller that wants to ask "does this template apply to device type X?" builds a fresh list on every call and runs contains over it. When there are no causes, that list holds every enum constant. The caller also has to know about the fallback to understand the answer. A caller that wants the causes relevant to X gets no help at all. It has to fetch the raw list, cope with it possibly being null, and filter it using the same contains test that getDeviceTypes applies implicitly. Each caller that does this repeats the fallback rule and the null handling, and can get either one wrong.

The same gap shows up on the writing side. The field comment says the list may become null after setRawProbableCauses. So a caller that wants to attach one more cause must check for null, create a list and set it back. A caller that wants to drop one cause has the same problem. Both operations belong to the template, because the template decides what an empty or null list means.

I want the template to answer three things directly. First, whether it applies to a given device type. Second, which of its raw causes list a given device type. Third, it should let a caller add or remove one cause without caring whether the list is currently null. All of these must agree with getDeviceTypes so nothing observable changes for existing callers.

For the applicability question I define the answer to equal getDeviceTypes().contains(deviceType) exactly, without building the list. With causes present, the template applies when at least one cause's device types contain the argument. That loop stops at the first match instead of concatenating everything. With no causes, getDeviceTypes would return every enum constant, and contains on that is true for any non-null constant and false for null. So the no-cause branch returns deviceType != null rather than a bare true. In the branch with causes I deliberately do not short-circuit null. If some cause's device-type collection held a null, the old list would contain null too, and the new loop gives the same answer because it calls the same contains. This keeps the equivalence exact in both branches.

For the matching causes I add an overload of getRawProbableCauses that takes a DeviceType. It returns a new list of the causes whose device types contain the argument, in list order. Overloading keeps the existing no-argument getter and its behaviour untouched. Because the new one takes a parameter, it is not a bean property and does not add a field to anything that reflects over getters. One case needs care. When there are no causes, the template applies to every type, yet no cause lists any type, so the result is empty. I state that in the Javadoc, because callers could otherwise read an empty result as "does not apply". The result is always a fresh ArrayList, so callers can modify it without touching the template.

I considered also offering a de-duplicated device-type list as a new getter. A name starting with get would probably appear as a new property wherever the template is turned into a map or JSON by reflection, and that counts as a format change. The per-type query covers the need that motivates de-duplication anyway, so I leave it out. I also considered changing getDeviceTypes itself to drop duplicates. Its comment promises [A, B, B] for causes [A, B] and [B], and callers may count on that, so it stays as it is.

For adding a cause I create an ArrayList when the current list is null, then append. I do not copy a caller-supplied list first. setRawProbableCauses stores the caller's list as-is today, and silently swapping it out would break callers that keep a reference and expect to see additions. The downside is that a list which cannot grow, such as one from Arrays.asList, makes the add fail the way that list fails. I document that instead of hiding it. A null cause must not be added, because getDeviceTypes and the new queries call getDeviceTypes() on every element. I say so in the comment rather than adding a guard that the rest of the class does not have. Removal returns false when the list is null and otherwise delegates to List.remove, which drops the first equal element. Removing the last cause brings back the "applies to every type" fallback, and the comment says so because that is easy to overlook.

The empty-or-null test now appears in three places: getDeviceTypes, appliesTo and the filtering overload. I pull it into a private hasRawProbableCauses method that wraps the same CollectionUtils.isEmpty call. getDeviceTypes switches to it with identical meaning. Being private, it adds nothing to the public surface.

Here is an example. Take causes c1 with device types [A, B] and c2 with [B]. Today getDeviceTypes gives [A, B, B], and asking about B means building that list and running contains, which is true. With the new methods, appliesTo(B) is true as soon as c1 is checked. getRawProbableCauses(B) gives [c1, c2], getRawProbableCauses(A) gives [c1], and appliesTo of a constant neither lists is false with an empty match list. Now take a template whose list was set to null. getDeviceTypes still returns every constant. appliesTo(A) is true, appliesTo(null) is false, and getRawProbableCauses(A) is empty. addRawProbableCause(c2) then creates a list holding [c2], after which appliesTo(A) becomes false and appliesTo(B) stays true.

Some comments need updating. The field comment currently says only getDeviceTypes treats null as empty. It now has to say that every device-type query does, and that adding a cause replaces a null list with a new one. The class header should mention that the template answers applicability per device type. The getDeviceTypes comment can point readers to appliesTo for single-type checks.

A test should pin down the equivalence directly. For a few cause configurations (none, null, [A, B] plus [B], and a cause with an empty type collection), appliesTo(t) should equal getDeviceTypes().contains(t) for every constant and for null. It should also confirm that the filtering overload keeps list order and returns a new list each time. It should check that adding to a null list works and that removing the last cause restores the all-types fallback. Finally, getDeviceTypes should still return [A, B, B] for the duplicate case.

@@ -2,7 +2,9 @@
  * Describes one kind of alarm or event: its message, type, probable causes, advice and severities,
  * plus display flags and manufacturer. The effective severity comes from the ems override when it
  * is set, and otherwise from the default. Device types are gathered from the raw probable causes,
- * falling back to every DeviceType constant when there are none. toString shows the message.
+ * falling back to every DeviceType constant when there are none. The template also answers, for a
+ * single device type, whether it applies and which raw probable causes list that type, following
+ * the same rule. toString shows the message.
  */
 package com.ixvitia.common.bo.fm;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,7 +31,8 @@
 	private AlarmType alarmType;
 	/**
 	 * Starts as an empty list so getDeviceTypes can iterate it. setRawProbableCauses may replace
-	 * it with null, which getDeviceTypes treats the same as empty.
+	 * it with null, which every device-type query in this class treats the same as empty, and
+	 * which addRawProbableCause replaces with a new list before appending.
 	 */
 	private List<RawProbableCause> rawProbableCauses = new ArrayList<RawProbableCause>();
 	private ProbableCause emsProbableCause;
@@ -83,6 +87,31 @@
 		this.rawProbableCauses = rawProbableCauses;
 	}
 
+	/**
+	 * Appends one raw probable cause at the end of the list, creating the list first when
+	 * setRawProbableCauses left it null. The cause must not be null, because the device-type
+	 * queries read the device types of every cause. A list given to setRawProbableCauses that
+	 * cannot grow makes this method fail the way that list does.
+	 */
+	public void addRawProbableCause(RawProbableCause rawProbableCause) {
+		if (this.rawProbableCauses == null) {
+			this.rawProbableCauses = new ArrayList<RawProbableCause>();
+		}
+		this.rawProbableCauses.add(rawProbableCause);
+	}
+
+	/**
+	 * Removes the first occurrence of the given raw probable cause and reports whether one was
+	 * found; a null list holds nothing to remove. Removing the last cause makes the template
+	 * apply to every device type again.
+	 */
+	public boolean removeRawProbableCause(RawProbableCause rawProbableCause) {
+		if (this.rawProbableCauses == null) {
+			return false;
+		}
+		return this.rawProbableCauses.remove(rawProbableCause);
+	}
+
 	public ProbableCause getEmsProbableCause() {
 		return emsProbableCause;
 	}
@@ -151,10 +180,11 @@
 	 * Concatenates each raw cause's device types in list order, keeping duplicates; for example,
 	 * causes with [A, B] and [B] yield [A, B, B]. A null or empty cause list yields every
 	 * DeviceType constant instead, so a template with no causes applies to all device types.
+	 * To ask about one device type, appliesTo gives the same answer without building this list.
 	 */
 	public List<DeviceType> getDeviceTypes() {
 		List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
-		if (!CollectionUtils.isEmpty(this.rawProbableCauses)) {
+		if (hasRawProbableCauses()) {
 			for (RawProbableCause rawProbableCause : this.rawProbableCauses) {
 				deviceTypes.addAll(rawProbableCause.getDeviceTypes());
 			}
@@ -165,6 +195,56 @@
 	}
 
 	/**
+	 * Tells whether this template applies to the given device type, with the same answer as
+	 * getDeviceTypes().contains(deviceType) but without building that list. With no causes every
+	 * non-null device type applies; otherwise a type applies when at least one cause lists it.
+	 */
+	public boolean appliesTo(DeviceType deviceType) {
+		if (!hasRawProbableCauses()) {
+			return deviceType != null;
+		}
+		for (RawProbableCause rawProbableCause : this.rawProbableCauses) {
+			if (listsDeviceType(rawProbableCause, deviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw probable causes that list the given device type, in list order. The result
+	 * is a new list. It is empty when no cause lists the type, including when there are no causes
+	 * at all, even though appliesTo is then true for every device type.
+	 */
+	public List<RawProbableCause> getRawProbableCauses(DeviceType deviceType) {
+		List<RawProbableCause> matching = new ArrayList<RawProbableCause>();
+		if (hasRawProbableCauses()) {
+			for (RawProbableCause rawProbableCause : this.rawProbableCauses) {
+				if (listsDeviceType(rawProbableCause, deviceType)) {
+					matching.add(rawProbableCause);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * True when there is at least one raw probable cause; a null list counts as empty.
+	 */
+	private boolean hasRawProbableCauses() {
+		return !CollectionUtils.isEmpty(this.rawProbableCauses);
+	}
+
+	/**
+	 * True when the cause's device types contain the given type, using the same contains test
+	 * that getDeviceTypes().contains would apply to the concatenated list.
+	 */
+	private static boolean listsDeviceType(RawProbableCause rawProbableCause, DeviceType deviceType) {
+		Collection<DeviceType> causeDeviceTypes = new ArrayList<DeviceType>(rawProbableCause.getDeviceTypes());
+		return causeDeviceTypes.contains(deviceType);
+	}
+
+	/**
 	 * Returns null when no message has been set.
 	 */
 	public String toString() {
